The equality-fold cases of the distribute rule disagree on the sign of the constant. When the literal beside the Variable has factor one, the Variable's value comes back unchanged: 1·x + v3 gives (x, 3). With any other factor it comes back negated: 2·x + v3 gives (2·x, -3). Both equations move the same constant across the equals sign, so both should flip its sign. Today the answer's sign depends on the coefficient, which silently gives wrong solutions for the most common equations, those of the form x + c. The mirrored order v3 + 1·x has the same fault.

distributeProduct turns a formula into a pair of a non-numeric expression and a Numeral. An Add is handled first. That case takes the Variable's value as it stands, which suits an Add: it is an expression and not an equation. The rest of the method deals with equality Folds whose expression is a Constant with a Variable on one side. It tries four cases in order, and the comments say plainly what each one yields.

The two general cases, one for a Variable on the right and one for a Variable on the left, return the other side together with argument.value().negate(). That is the right reading of an equality fold. Something plus v3 equal to nothing means the something equals minus three. So 2·x + v3 gives (2·x, -3), and v3 + 2·x gives the same.

The two unit cases come before them. One is a Literal with factor Numerals.MODULE$.one() on the left and a Variable on the right. The other is the mirror. Both unwrap the literal to its operand, which is fine: 1·x is just x. But they also return argument.value() without negate(). So 1·x + v3 yields (x, 3) while 2·x + v3 yields (2·x, -3). The two equations differ only in the coefficient, yet the constant moved across the equals sign changes sign depending on whether that coefficient is one. The comments go further and state the odd behaviour as the intent ("keeps the value's sign"). That is why this has survived. It is still wrong for the equation the fold stands for.

The cause is plain once the blocks sit side by side. The unit cases were written as special cases to unwrap the operand, and the negation that the general cases apply was not carried over. Nothing about a unit factor changes which side the constant is on. So the fix is to negate in both unit returns. The unwrapping stays as it is.

I could also fold all four blocks into one path: pick the Variable side with the right side first, unwrap the other side if it is a unit literal, and negate. That would make the inconsistency impossible to bring back. But it reshapes most of the method for a one-word fault. It also makes it harder to check that the precedence (unit left, mirrored unit, Variable right, Variable left) is kept exactly. Keeping the four blocks and correcting the two returns leaves the order of dispatch untouched. Each case can still be checked against its own comment.

Under the present lines, a Fold of kind equality over Constant(Literal with factor one and operand x, v3) gives (x, 3). Under the new lines it gives (x, -3). The mirrored Constant(v3, Literal with factor one and operand x) goes from (x, 3) to (x, -3) as well. A non-unit Constant(Literal 2·x, v3) still falls past the unit check and gives (2·x, -3), as it does today. Both readings now agree: the expression equals minus three.

The other paths do not change. An Add still keeps the value unchanged and still prefers the right side. When both sides of the Constant are Variables, neither unit case matches, because neither side is a Literal. So the right-Variable general case still returns (left, right's value negated). A Literal whose factor is not one, sitting beside a Variable on the left, still falls through the mirrored block's inner check to the left-Variable case. A fold whose expression is not a Constant with a Variable still ends at the (expr, zero) fallback. A Variable whose value is zero gives the same pair either way, assuming negate of zero is zero, which is almost certainly so.

This is a change callers will notice. Any rule that consumes the pair from a unit-factor equality fold now receives the negated value. If some caller had learned to flip the sign itself for unit factors only, that compensation would now double the flip. I have found no such caller, and nothing shows one, but the call sites of distributeProduct are worth a quick check for sign fix-ups keyed on the factor.

The comments must move with the code. The unit-case comment currently claims the sign is kept and gives (x, 3) as its example. It has to say that the value is negated and give (x, -3). The mirrored comment's example changes the same way. It also calls the later blocks "the negating cases", which no longer marks them out, so it should call them the general cases. The comment on the general Variable-right case opens with "Otherwise the Variable's value is negated". That now reads as though the earlier cases did not negate, so it should say the other side is kept whole and the value is negated as above. I will also add a sentence to the header explaining what the Numeral means for an equality fold, so the sign convention is written down once.

A test should pin the agreement directly. 1·x + v3 and 2·x + v3 under an equality fold must give values of the same sign, -3, with operands x and 2·x. The mirrored forms must give the same. Both-Variables must still return the left side with the right value negated. An Add of x and v3 must still give (x, 3). A fold over a bare Literal must still give (2·x, 0).

@@ -1,6 +1,8 @@
 /*
  * Singleton rule that pairs the non-numeric side of an Add, or of an equality Fold, with a
- * Numeral, trying its cases top to bottom and returning NoLookup for any other formula. In the
+ * Numeral, trying its cases top to bottom and returning NoLookup for any other formula. For an
+ * equality Fold the Numeral is the value the non-numeric side equals once the Variable is moved
+ * across, so its sign is always flipped, whatever the factor of the Literal beside it. In the
  * examples, k·x is a Literal with factor k and operand x, and v3 is a Variable of value 3.
  */
 package rewrite;
@@ -31,8 +33,8 @@
       final Variable v = (Variable) expr.left();
       return new core.Found(new core.Pair(expr.right(), v.value()));
     }
-    // Inside an equality fold, a unit-factor literal beside a Variable keeps the value's sign: 1·x
-    // + v3 gives (x, 3).
+    // Inside an equality fold, a unit-factor literal beside a Variable is unwrapped to its operand,
+    // and, as in every equality case, the Variable's value is negated: 1·x + v3 gives (x, -3).
     if (f instanceof Fold
         && Objects.equals(Monoids.MODULE$.equality(), ((Fold) f).kind())
         && ((Fold) f).expr() instanceof Constant) {
@@ -43,11 +45,12 @@
           && local.right() instanceof Variable) {
         final Variable argument = (Variable) local.right();
         return new core.Found
-                     (new core.Pair(((Literal) local.left()).operand(), argument.value()));
+                     (new core.Pair(((Literal) local.left()).operand(),
+                                    argument.value().negate()));
       }
     }
-    // Mirrored unit case: v3 + 1·x also gives (x, 3). A non-unit factor falls through to the
-    // negating cases below.
+    // Mirrored unit case: v3 + 1·x also gives (x, -3). A non-unit factor falls through to the
+    // general cases below.
     if (f instanceof Fold
         && Objects.equals(Monoids.MODULE$.equality(), ((Fold) f).kind())
         && ((Fold) f).expr() instanceof Constant
@@ -58,11 +61,11 @@
       final Literal literal = (Literal) local.right();
       if (Objects.equals(Numerals.MODULE$.one(), literal.factor())) {
         return new core.Found
-                     (new core.Pair(literal.operand(), argument.value()));
+                     (new core.Pair(literal.operand(), argument.value().negate()));
       }
     }
-    // Otherwise the Variable's value is negated: 2·x + v3 gives (2·x, -3), and the right side wins
-    // when both sides are Variables.
+    // Otherwise the other side is kept whole and the Variable's value is negated as above: 2·x + v3
+    // gives (2·x, -3), and the right side wins when both sides are Variables.
     if (f instanceof Fold
         && Objects.equals(Monoids.MODULE$.equality(), ((Fold) f).kind())
         && ((Fold) f).expr() instanceof Constant
